In the work-in-progress report, rows from resource absorption bills (BG) and finish difference bills (GB) always show 0 as the product code. Allocation, completion and cost update rows show a real product. Users filtering or grouping by product cannot tell which product a BG or GB amount belongs to. These rows should carry the product of their cost object, like the other sources.

The report builds one row layout from several source bills, with shared aliases so the datasets line up. Where a bill type has nothing to offer, a constant fills the column. For BG rows, getResAbsorbBillFields selects "0 as trademateriel". For GB rows, getFinishDiffBillFields selects the same constant. The comment on that column reads 成品编码, the finished product code. The constant is not needed, though. Both bills already reach their cost object through costobject.srcbillnumber and costobject.srcbillrow in the select lists. Their filter methods, getResAbsorbBillFilters and getFinishDiffBillFilters, already match the material criterion against costobject.material. So the product is on the bill and the report already relies on it, but the column throws it away.

The fix is to select costobject.material as trademateriel in both field lists. That uses the same field the material criterion filters on, so a row that passes the material filter now shows the product it passed with. I also considered looking the product up afterwards by joining on manubill and manuentryseq against the manufacturing order rows that getManuFactureFields provides. That would mean more work in each calling query, and it adds a second source of truth. The cost object is the thing the amounts are booked to, so it is the right anchor.

The WipRptQuery report uses both field lists. It also reads allocation rows, whose trademateriel is the head material, and cost update rows, whose trademateriel is productentry.prosubmaterial. A literal 0 is probably typed as an integer, while a material reference is probably a long id. Selecting the real field should therefore also bring the column type in line with the other sources when the datasets are combined. That still has to be checked in the calling query, but it should not get worse. Other columns are untouched. tradebaseunit stays 0, because I don't know of any unit field on these bills. resource, tradeqty and amount keep their current sources.

Take an example. A resource absorption bill's cost object points to order MO1 line 1, and its material is a product with id 1001. Today its BG rows show manubill MO1, manuentryseq 1 and trademateriel 0. With the change they show trademateriel 1001. A finish difference bill for the same cost object shows 0 today and 1001 afterwards, while its difftype and amount stay as they are. If a cost object has no material, the column would hold an empty reference instead of 0. Cost objects built from orders should always have one, so that case is probably rare.

A test should pin down that BG and GB rows carry their cost object's material. It should also check that when querymaterial restricts to a product, every returned BG and GB row shows that product in trademateriel. Both field methods keep their names and signatures, and the filters are unchanged, so existing callers compile as before. Only the trademateriel values of these two row types differ.

@@ -205,7 +205,8 @@
         fields.add("costobject.srcbillrow as manuentryseq");//行号
         fields.add("billno as tradebillno");//业务单号
         fields.add("bizdate as bookdate");//业务日期
-        fields.add("0 as trademateriel");//成品编码
+        // The product comes from the cost object, the same field the material criterion filters on.
+        fields.add("costobject.material as trademateriel");//成品编码
         fields.add("resource as resource");//资源
         fields.add("entryentity.qty as tradeqty");//数量
         fields.add("0 as tradebaseunit");//单位
@@ -335,7 +336,8 @@
         // The booking date here is the audit date, whereas the other bills use bizdate or
         // effecttime.
         fields.add("auditdate as bookdate");//业务日期
-        fields.add("0 as trademateriel");//成品编码
+        // The product comes from the cost object, the same field the material criterion filters on.
+        fields.add("costobject.material as trademateriel");//成品编码
         fields.add("0 as resource");//资源
         fields.add("0 as tradeqty");//数量
         fields.add("0 as tradebaseunit");//单位
